When several modules report the same table, the configuration data keeps only the property string of whichever module reported it first. Nothing lets a caller ask what one particular module reported for that table, or which tables that module has at all. On sites where hosts differ, this means one host's layout stands in for another's.

Callers should be able to get, for a named module, its table names in reported order and its own property string for a table. A module or table that is not known should give null. All existing lookups must keep their present results.

The gap starts where a module's properties are taken in. Each property is a table name with a property string, and the code first looks in `tableList` for an object of that name. If one exists, the only thing that happens to it is `tableObj.addModule(moduleName)`. The comment there says it plainly: a shared table keeps the `propStr` of the module that added it first. The later string never reaches the shared object.

That string is not lost entirely, because `addTable` on the module receives it too. But all `addTable` does with it is build a braced pair and append that to the module's `tables` vector. From then on the name and the properties exist only as one piece of formatted text. The public `getPropertyStr` answers from the shared table object, so the module's own version is out of reach for anyone who wants it by name.

Take two hosts as an example. Module `alpha` is added first with `disk` as `name size` and `cpu` as `id speed`. Module `beta` is added next with just `cpu`, as `id speed cache`. Today `getPropertyStr("cpu")` gives `id speed`, and a caller interested in `beta` has no way to learn about `cache` short of picking apart formatted text. It also has no direct way to learn that `beta` has no `disk`.

With the new lookups, `getModulePropertyStr("beta", "cpu")` gives `id speed cache`, and the same call for `alpha` gives `id speed`. `getModuleTableNames("alpha")` gives `disk` then `cpu`, while for `beta` it gives only `cpu`. Asking for `disk` on `beta` gives null. `getPropertyStr("cpu")` still answers `id speed`, as it does now.

I considered changing what the shared table object holds, for instance merging the strings or letting the last module win. That would change the answer of `getPropertyStr` for code that already relies on it. The database logging code walks the table names and asks for each property string by table name alone, and it should keep getting the answers it gets today. A separate question that names the module is the safer route.

I also considered recovering the name and string from the braced entries in `tables`. Those entries are an output format, and a property string may itself contain braces or spaces, so splitting them again is guesswork. The module already carries a `propTable` that its constructor allocates, and a map from table name to property string is just what is needed. I fill that in `addTable`, at the moment when both values are still separate.

A `Hashtable` has no useful order, though, and a caller listing a host's tables probably wants them in the order they were reported. So I keep a small `tableNames` vector next to the map, filled in the same method and copied into a fresh array on request. Handing out a copy means a caller can sort or alter its array without disturbing the module. The cost is one more reference per table, which is nothing next to the strings already held.

Duplicates need a rule. If one module lists the same table twice, both braced entries go into `tables` today, and that has to stay, since the text built from them may be read elsewhere. For the new lookups I let the first string win and list the name once. That matches how shared tables already behave, where the first definition stands. The check comes after the existing `tables.addElement` call, so returning early cannot drop a formatted entry.

Null property strings deserve care as well. At present a null `propStr` passing through `addTable` simply becomes the text `{null}`, with no exception. `Hashtable.put` rejects null values, so storing without a check would make `addTable` fail where it does not fail now. I only store the string when it is non-null. The name is still listed, and the property lookup gives null for it, which is a fair answer for a table reported without properties.

The next choice is what to do with a module name that is not registered. The class has a fallback module for some of its lookups, and `getCfgDataStr` uses it. I do not follow that here. The whole point of the new questions is to tell modules apart, and quietly answering for a different module would bring back the very confusion this is meant to remove. Both methods therefore return null for an unknown module, and their comments say that there is no fallback. That is distinct from a registered module with no tables, which gives an empty array.

I give the public methods names that contain `Module` and do not overload `getTableNames` and `getPropertyStr`. The existing pair answers for all modules together, and the difference in meaning is large enough that it should show at the call site. Within `McCfgModule` the shorter names are fine, because there the module is already the subject. The comment beside the shared table case also gains a pointer to the per-module lookup, since a reader who learns there that later strings are not kept by the table will want to know where they go.

A test should add the two modules from the example and check both property strings, the order of `alpha`'s names, and the null for `disk` on `beta`. It should check that `getPropertyStr("cpu")` still returns the first string, so the shared behaviour is pinned too. Further cases worth having are a table listed twice in one module, a null property string on a table that another module has already added, an unregistered module name, and a module added with an empty property vector. For the duplicate case it is also worth asserting that the formatted module text still holds both entries.

@@ -39,6 +39,9 @@
         private String lastModTime = null ;
 
         private Vector tables = null ;
+        // table names in the order they were added, each listed once
+        private Vector tableNames = null ;
+        // table name -> propStr as given by this module
         private Hashtable propTable = null;
         private String tablePropStr = null ;
 
@@ -56,6 +59,7 @@
             this.lastModTime = lastModTime;
  
             tables = new Vector();
+            tableNames = new Vector();
             propTable = new Hashtable();
             i18nKeyAvailable = false;
         }
@@ -74,6 +78,17 @@
             
             // add entry to list
             tables.addElement(sb.toString());
+
+            // A table listed twice in one module keeps its first propStr for lookups, as a table
+            // shared between modules does.
+            if (tableNames.contains(tableName))
+                return;
+
+            tableNames.addElement(tableName);
+
+            // Hashtable takes no null values. Looking up such a table gives null.
+            if (propStr != null)
+                propTable.put(tableName, propStr);
         }
 
         /**
@@ -105,6 +120,22 @@
 
         String getLastModTime() {
             return lastModTime;
+        }
+
+        /**
+         * Return the names of the tables in this module, in the order they were added.
+         */
+        String[] getTableNames() {
+            String[] names = new String[tableNames.size()];
+            tableNames.copyInto(names);
+            return names;
+        }
+
+        /**
+         * Return the property string this module gave for the table, or null if there is none.
+         */
+        String getPropertyStr(String tableName) {
+            return (String) propTable.get(tableName);
         }
 
         /**
@@ -189,7 +220,8 @@
             // the table may already be held by another module
             McCfgTableObj tableObj = (McCfgTableObj) tableList.get(propList2[0]);
             // A table shared by several modules keeps the propStr of the module that added it
-            // first. Later modules are only appended to its module list.
+            // first. Later modules are only appended to its module list. Their own propStr stays
+            // with the module, see getModulePropertyStr.
             if (tableObj != null) {
                 tableObj.addModule(moduleName);
             } else {
@@ -259,6 +291,37 @@
         return tableObj.getPropertyStr();
     }
 
+    /**
+     * Return the names of the tables reported by the given module, in the order they were added.
+     * Returns null when the module is not registered. Unlike getCfgDataStr, there is no fallback
+     * to DEFAULT_MODULE.
+     */
+    public String[] getModuleTableNames(String moduleName) {
+
+        // get module object
+        McCfgModule moduleObj = (McCfgModule) moduleList.get(moduleName);
+        if (moduleObj == null)
+            return null;
+
+        return moduleObj.getTableNames();
+    }
+
+    /**
+     * Return the property string that the given module reported for the given table. It can differ
+     * from getPropertyStr, which gives the string of the first module that added the table.
+     * Returns null when the module is not registered or has no properties for the table. Unlike
+     * getCfgDataStr, there is no fallback to DEFAULT_MODULE.
+     */
+    public String getModulePropertyStr(String moduleName, String tableName) {
+
+        // get module object
+        McCfgModule moduleObj = (McCfgModule) moduleList.get(moduleName);
+        if (moduleObj == null)
+            return null;
+
+        return moduleObj.getPropertyStr(tableName);
+    }
+
     /*
      * return I18n flag
      *
